The rules that place an entry in the folder tree are hard to follow in WdFile. The checks for a device root, a shared folder and the parent entry each spell out their own comparison against the two storage paths of a dual storage device. The parent lookup hides a fixed choice behind a countdown variable, and the root check branches on the user name only to test the same path either way. Please simplify these rules so that each comparison is stated once. Every root, share and parent result, including the internal and external labels, must stay as it is today.

The root check, the share check and the parent lookup all answer one kind of question: where does this path sit relative to the storages of the device? Today each of them answers it with its own copy of the comparison. `isRoot` and `isShare` both compute `parentSDPath1` and `parentSDPath2` and compare them with a path. `getParent` compares a path with `sdcards[0]` and `sdcards[1]` twice, once to choose where the parent comes from and once to choose a label. None of this is wrong, but anyone changing the dual storage rule has to find and reconcile four blocks that look different and mean nearly the same.

There are really only two questions underneath. One is whether a path is itself a storage path, and if so which one. The other is whether a path is the directory directly above either storage. `getParent` asks the first question and `isRoot` and `isShare` ask the second, so I want two small private helpers rather than one general one. A single helper with a mode argument would save a few lines and put back the very ambiguity I want to remove.

For the first question I return a position instead of a boolean. The label code needs to know which storage matched, because position 0 becomes `GlobalConstant.SDCARD_INTERNAL` and position 1 becomes `GlobalConstant.SDCARD_EXTERNAL`, while the parent choice only needs to know that something matched. An index with -1 for no match serves both. `indexOfStorage` also holds the requirement that there are exactly two storages, so both uses in `getParent` lose their outer length test and get -1 for any other count, which leads to the ordinary handling just as it does today.

For the second question, `isParentOfStorage` keeps both parents as local variables before comparing them. I could write it as one expression that skips the second `FileUtils.getParent` call when the first one matches, but the present blocks always work out both, and a refactor is no place to alter which calls happen. This helper leaves the length test to its callers. `isShare` already separates one storage, two storages and everything else into three branches, and `isRoot` needs the test in front of the call, since the helper reads positions 0 and 1 directly.

The oddest part is the parent choice. `sdcardNumber` starts at 2, and `sdcards[--sdcardNumber]` then reads position 1. There is no loop and no later use, so the variable is only a roundabout way of writing `sdcards[1]`. Two separate else branches then both fall back to `FileUtils.getParent(this.fullPath)`. Once I have the position, the whole thing is one call whose argument is either `sdcards[1]` or `this.fullPath`.

Take an entry whose path is `/mnt/sdcard` with the storages `/mnt/sdcard` and `/mnt/extSdCard`. The present lines match on the first storage, count 2 down to 1 and ask for the parent of `/mnt/extSdCard`. The new lines get position 0, which is not negative, and ask for the parent of the same `/mnt/extSdCard`. Assuming `FileUtils.getParent` gives the containing directory, both yield `/mnt`. It is tempting to use the storage that matched instead, but if the two storages live under different directories that gives another answer, so I keep the second storage and keep the comment that says so.

Now take `/mnt/extSdCard/Music` on the same device. It is not a storage path, so the present code goes to the inner else and the new code gets -1; both ask for the parent of the full path, `/mnt/extSdCard`. In the label step the present code fails on `sdcards[0]`, matches `sdcards[1]` and sets the external label. The new code gets position 1 and sets the same label. For a parent that is neither storage, the name already taken from `FileUtils.getName(parentPath)` stands in both versions.

The root check has a second redundancy beside the storage one. For an Avatar device it asks whether `deviceUserName` is `admin`, and then both branches ask whether the path equals `/Public` and set `retValue` to true. With `/Public` the result is true for any user, and with `/Public/Photos` neither branch sets anything. Assigning the comparison to `retValue` says this directly. It is safe as an assignment because the avatar branch comes first, and the default comparison with `device.getRoot()` still runs afterwards and can still turn a false into a true.

I keep the early return in the SD card branch of `isRoot`. Folding it into `retValue` looks more uniform, but then the device root would also be consulted after a match, which does not happen today. Likewise, I leave each caller to fetch its own storage list. `isRoot` passes flags that depend on `FileUtils.isSamsungDevice()`, while `getParent` passes `true, false`, so a helper that fetched the list itself would either need those flags as arguments or quietly merge lists that may differ.

Null handling carries over because the receivers of `equals` stay the same. A null path compared with a storage path is still simply no match, and a null parent directory of a storage would still fail in the same way as before. In `isShare` the two branches that set `retValue` to true become the value of the helper, and since the dual storage branch has no other assignment, a miss gives false as now.

Both helpers are private and static, as they depend only on the list and the path passed in. No public signature moves, so callers such as the auto backup screen, which walks upward through `getParent`, need no adjustment. The comments about the second storage and the fixed labels move with the code they describe, since they record decisions that the shorter code does not explain by itself.

A test should pin the cases where a careless simplification would drift. With two storages under different directories, an entry at the first storage must still get its parent from the second. Parents equal to each storage path must carry the internal and external labels respectively. The directories above both storages must count as root, and a folder directly beneath either of them as shared. With one storage, the parent must come from the entry's own path. For an Avatar device, `/Public` must be a root for `admin` and for another user alike.

@@ -318,6 +318,29 @@
     }
     
     /**
+     * Position of path among the storage paths of a dual storage device, or -1 when it is
+     * neither of them or there are not exactly two storages.
+     */
+    private static int indexOfStorage(String[] sdcards, String path) {
+        if(sdcards.length != 2) {
+            return -1;
+        }
+        if(sdcards[0].equals(path)) {
+            return 0;
+        }
+        return sdcards[1].equals(path) ? 1 : -1;
+    }
+    
+    /**
+     * Whether path is the parent directory of either storage; sdcards must hold two storages.
+     */
+    private static boolean isParentOfStorage(String[] sdcards, String path) {
+        String parentSDPath1 = FileUtils.getParent(sdcards[0]);
+        String parentSDPath2 = FileUtils.getParent(sdcards[1]);
+        return parentSDPath1.equals(path) || parentSDPath2.equals(path);
+    }
+    
+    /**
      * Whether fullPath is a root path of the device; for dual storage SD cards
      * the parents of both storages count as root.
      */
@@ -330,27 +353,15 @@
         } else { 
             String path = FileUtils.removeObjectId(fullPath);
             if(device.isAvatarDevice()) {
-                if (StringUtils.isEquals("admin", device.deviceUserName)) {
-                    if (StringUtils.isEquals("/Public", path)) {
-                        retValue = true;
-                    }
-                } else {
-                    if (StringUtils.isEquals("/Public", path)) {
-                        retValue = true;
-                    }
-                }
+                retValue = StringUtils.isEquals("/Public", path);
             } else if(device.isSDCard() ) {
                 // The two flags passed depend on FileUtils.isSamsungDevice, so the storage list
                 // can differ by phone maker.
                 String[] sdcards = FileUtils.getSdcards(!FileUtils.isSamsungDevice(), true);
-                if(sdcards.length == 2) { //dual storage
-                    String parentSDPath1 = FileUtils.getParent(sdcards[0]);
-                    String parentSDPath2 = FileUtils.getParent(sdcards[1]);
-                    // Either storage's parent directory counts as root; this returns straight
-                    // away, before the device root check below.
-                    if(parentSDPath1.equals(path) || parentSDPath2.equals(path)) {
-                        return true ;
-                    }
+                // With dual storage either storage's parent directory counts as root; this
+                // returns straight away, before the device root check below.
+                if(sdcards.length == 2 && isParentOfStorage(sdcards, path)) {
+                    return true ;
                 }
             }
             //default handling
@@ -387,13 +398,7 @@
             if(sdcards.length == 1) { //single storage
                 return false ;
             } else if(sdcards.length == 2) {
-                String parentSDPath1 = FileUtils.getParent(sdcards[0]);
-                String parentSDPath2 = FileUtils.getParent(sdcards[1]);
-                if(parentSDPath1.equals(currentPath)) {
-                    retValue = true ;    
-                } else if(parentSDPath2.equals(currentPath)) {
-                    retValue = true ;
-                }
+                retValue = isParentOfStorage(sdcards, currentPath);
             } else {
                 //default handling
                 retValue = device.getRoot().equals(currentPath);
@@ -436,19 +441,10 @@
         } else { //in other cases
             if(mDevice != null && mDevice.isSDCard()) {
                 String[] sdcards = FileUtils.getSdcards(true, false);
-                if(sdcards.length == 2) {
-                    int sdcardNumber = 2;
-                    // With two storages, when this entry is one of the storage paths, its parent
-                    // is taken from the second storage path, sdcards[1], whichever storage
-                    // matched.
-                    if (sdcards[0].equals(this.fullPath) || sdcards[1].equals(this.fullPath)) {
-                    	parentPath = FileUtils.getParent(sdcards[--sdcardNumber]);
-                    } else {
-                    	parentPath = FileUtils.getParent(this.fullPath);
-                    }
-                } else {
-                    parentPath = FileUtils.getParent(this.fullPath);
-                }
+                // With two storages, when this entry is one of the storage paths, its parent is
+                // taken from the second storage path, sdcards[1], whichever storage matched.
+                boolean isStoragePath = indexOfStorage(sdcards, this.fullPath) >= 0;
+                parentPath = FileUtils.getParent(isStoragePath ? sdcards[1] : this.fullPath);
                 // Only SD card parents are tested for write access; every other parent is marked
                 // writable.
                 isParentReadyOnly = !new File(parentPath).canWrite();
@@ -467,15 +463,13 @@
         parentFile.fullPath=parentPath ;
         parentFile.name = FileUtils.getName(parentPath);
         if(mDevice!=null && mDevice.isSDCard()) {
-            String[] sdcards = FileUtils.getSdcards(true, false);
-            if(sdcards.length == 2) {
-                // With two storages, a parent that is itself a storage path gets the fixed
-                // internal or external label instead of its folder name.
-                if (sdcards[0].equals(parentPath)) {
-                    parentFile.name = GlobalConstant.SDCARD_INTERNAL;
-                } else if (sdcards[1].equals(parentPath)) {
-                    parentFile.name = GlobalConstant.SDCARD_EXTERNAL ;
-                }
+            // With two storages, a parent that is itself a storage path gets the fixed
+            // internal or external label instead of its folder name.
+            int storageIndex = indexOfStorage(FileUtils.getSdcards(true, false), parentPath);
+            if (storageIndex == 0) {
+                parentFile.name = GlobalConstant.SDCARD_INTERNAL;
+            } else if (storageIndex == 1) {
+                parentFile.name = GlobalConstant.SDCARD_EXTERNAL ;
             }
         }
         parentFile.isFolder = true;
